Meeting rows in the home feed lose their message when either participant's profile is missing from the device, even though each sentence names only one person. The text that came with the entry is replaced by an empty string. A row should need only the profile of the person it names, and should keep its own text when that person is unknown. Request rows follow separate rules: they should behave like the other meeting rows and carry both participants. Request, cancellation, reminder and completed messages should never name the reader. Wording otherwise stays the same.

Two places build the text of a meeting row today. Confirmed, cancelled, reminder, declined and completed entries call buildMeetingMessage and store whatever it returns on the owner entity. The "bm-meetingrequested" case repeats the meeting lookup, picks a profile itself and assembles its own sentence. The two paths disagree about what to do when a profile is missing, and that disagreement is the heart of the problem.

buildMeetingMessage starts from an empty string and only enters its switch when both the requestor and the requestee are non-null. Every sentence in that switch contains exactly one name, so the second profile is demanded without being used. When one is absent the method returns "", and the caller passes that straight to setMessage. The entry's own text is overwritten with nothing, which is worse than leaving it alone.

The request case already does better on this point. It calls setMessage only if the profile it picked is not null, so an unresolved name leaves the entry's message in place. I want that behaviour for every meeting type. It also means the fallback needs no new wording: the entry's existing message is the natural text to show.

Take a reminder with Integer8 = 5 and Integer7 = 9, read by user 5, where profile 5 is not stored locally and profile 9 is "Test User". Under the present lines requestor is null, the condition fails and the message becomes "". Under the new lines the named person is the Integer7 profile, so the text is "You have a meeting with Test User soon", assuming localize returns the English phrases unchanged. Profile 5 never mattered to that sentence.

Now take a declined entry with the same ids where profile 5 is missing. The sentence has to name the Integer8 person, so there is nobody to name. Today the message is again replaced by "". Afterwards buildMeetingMessage returns null, the caller skips setMessage, and the entry keeps its own message. The title still changes to the declined label, because that label depends on the type and not on a profile.

I use null rather than an empty string as the signal for "no message". A smaller repair would be to test for an empty string in the caller, but the both-profiles condition would then still throw away sentences that could be built. Null also says clearly that nothing was composed. The method is private, and I change its call in the meeting case together with it.

Who gets named is the other half. Confirmed and declined messages always use the Integer8 profile, and I keep that. Cancelled, reminder and completed messages use the Integer7 profile unless the reader is that person, in which case they use Integer8. The request case follows the same rule with its own code, so one helper can serve all four kinds. The request sentence inside buildMeetingMessage uses requestorName regardless of the reader, which contradicts the case that really handles requests. With a single path that contradiction goes away.

I put the choice into two small helpers. findNamedPerson maps the type to a profile, and findOtherParty holds the rule about the reader. Keeping the rule inline would mean resolving several candidate names before the switch, which is how the needless dependency on both profiles arose. Choosing the profile first lets the message method check one thing and format one name.

The decision in findOtherParty rests on the ids stored on the meeting, not on which profiles happen to be loaded. If Integer7 is someone other than the reader but that profile is missing, the helper returns null instead of falling through to Integer8. Falling through would probably land on the reader, and a sentence saying that the reader cancelled their own meeting is more misleading than the entry's original text.

A missing Integer7 deserves a closer look. The present request case then goes to Integer8 without asking who that is, so if Integer7 is null and Integer8 equals the current user, the row says the reader has requested a meeting with themselves. The new helper accepts Integer8 only when it is set and is not the reader. In that corner the request row keeps its own message. With Integer7 null and Integer8 = 5 read by user 9, profile 5 is still named as before.

If both ids are null, the request case currently passes a null Integer8 to ChatQueries.getProfile. Whether that throws depends on the parameter type there, which I would have to check, but nothing useful can come of it. In the shared case the reminder profile stays unset, the helper returns null and the row survives with its own text. No extra guard is needed in the caller for this.

Folding requests into the shared case has one visible side effect: the record now gets the Integer7 profile in EndTime, where the request case sets only ReminderTime. For user 42 with Integer7 = 42 and Integer8 = 7, the message still names profile 7, but EndTime now holds profile 42. That is the same shape other meeting rows have, and I consider it part of the request. Whatever renders request rows should be checked for an assumption that EndTime is empty.

ServiceLocator only hands out the shared instance through getInstance, and that signature stays as it is. The comments need attention, though: the one over the meeting case says the message is overwritten whenever the meeting exists, the javadoc of buildMeetingMessage promises an empty string, and the note on the request case describes a rule that moves to a helper. The file summary should also mention choosing the participant.

Tests should pin down each meeting type with both profiles present, read from both sides, to prove the sentences do not move. Then each type needs a run with only the named profile present, which must still yield the sentence, and one with only the unnamed profile present, which must leave the entry's message untouched. For requests I would add the null Integer7 case with the reader as Integer8, and an assertion that ReminderTime and EndTime are both filled when both profiles exist.

@@ -4,8 +4,9 @@
  * or user-touched ones. It then turns each remaining entry into a SessionRecord, filling text,
  * display time, reply count and type-specific data such as meeting participants, post author,
  * check-in details or module titles. The private helpers supply the social sharing and social-feed
- * flags and the meeting titles and messages. It reads the user id, instance id, bookmarked ids and
- * app context from AppState, and queries through DatabaseHelper.daoSession.
+ * flags, the meeting titles and messages, and the participant a meeting message names. It reads
+ * the user id, instance id, bookmarked ids and app context from AppState, and queries through
+ * DatabaseHelper.daoSession.
  */
 package com.wellatia.main.v7_mvp.home.feed;
 
@@ -213,11 +214,13 @@
                     case "bm-meetingreminder":
                     case "bm-meetingdeclined":
                     case "bm-meetingcompleted":
+                    case "bm-meetingrequested":
                         // The meeting is looked up by the entry's object id. The Integer8 profile
-                        // goes to ReminderTime and the Integer7 profile to EndTime, which
-                        // buildMeetingMessage reads as requestor and requestee. The owner entity's
-                        // title and message are overwritten in place, but only when the meeting
-                        // exists.
+                        // goes to ReminderTime and the Integer7 profile to EndTime, from which
+                        // findNamedPerson picks the one to name. When the meeting exists, the
+                        // owner entity's title is overwritten in place. Its message is overwritten
+                        // only when the person to name is known; otherwise the row keeps the text
+                        // it came with.
                         record.setRoom(DatabaseHelper.daoSession
                                 .getCDBmMeetingDao()
                                 .queryBuilder()
@@ -233,37 +236,10 @@
                                 record.setEndTime(ChatQueries.getProfile(record.getRoom().getInteger7()));
                             }
                             record.getOwner().setTitle(getMeetingLabel(record.getOwner().getType()));
-                            record.getOwner().setMessage(buildMeetingMessage(record, record.getOwner().getType()));
-                        }
-                        break;
-                    case "bm-meetingrequested":
-                        // The message names the Integer7 profile unless Integer7 is null or is the
-                        // current user. In that case it names the Integer8 profile, so the name
-                        // shown is the other party's. Example: Integer7 = 42 and userId = 42 gives
-                        // the Integer8 profile's name.
-                        record.setRoom(DatabaseHelper.daoSession
-                                .getCDBmMeetingDao()
-                                .queryBuilder()
-                                .where(CDBmMeetingDao.Properties.Id.eq(item.getObjectId()),
-                                        CDBmMeetingDao.Properties.InstanceId.eq(AppState.instanceId))
-                                .limit(1)
-                                .unique());
-                        if (record.getRoom() != null) {
-                            if (record.getRoom().getInteger8() != null) {
-                                record.setReminderTime(ChatQueries.getProfile(record.getRoom().getInteger8()));
+                            String meetingMessage = buildMeetingMessage(record, record.getOwner().getType());
+                            if (meetingMessage != null) {
+                                record.getOwner().setMessage(meetingMessage);
                             }
-                            if (record.getRoom().getInteger7() != null && record.getRoom().getInteger7().intValue() != AppState.userId) {
-                                ProfileRecord profile = ChatQueries.getProfile(record.getRoom().getInteger7());
-                                if (profile != null) {
-                                    record.getOwner().setMessage(profile.getFirstName() + " " + profile.getLastName() + " " + AppUtils.localize("has requested a meeting with you."));
-                                }
-                            } else {
-                                ProfileRecord profile = ChatQueries.getProfile(record.getRoom().getInteger8());
-                                if (profile != null) {
-                                    record.getOwner().setMessage(profile.getFirstName() + " " + profile.getLastName() + " " + AppUtils.localize("has requested a meeting with you."));
-                                }
-                            }
-                            record.getOwner().setTitle(getMeetingLabel(record.getOwner().getType()));
                         }
                         break;
                     case "userpost":
@@ -497,45 +473,38 @@
     }
 
     /**
-     * Builds the message from the ReminderTime and EndTime profiles. It returns an empty string
-     * when either profile is missing or the type is not listed. When the current user is the
-     * Integer7 person, requesteeName becomes the requestor's name, so cancel, reminder and
-     * completed messages name the other person. Example: Integer8 = 5, Integer7 = 9; user 9 sees
-     * profile 5's name, and user 5 sees profile 9's name.
+     * Builds the message around the one person it names, as chosen by findNamedPerson. It returns
+     * null when that person's profile is missing or the type is not listed, which tells the caller
+     * to leave the entry's own message alone. The profile of the participant who is not named is
+     * never needed.
      */
     private static String buildMeetingMessage(SessionRecord record, String meetingType) {
-        String message = "";
-        ProfileRecord requestor = record.getReminderTime();
-        ProfileRecord requestee = record.getEndTime();
-
-        if (requestor != null && requestee != null) {
-            String requestorName = requestor.getFirstName() + " " + requestor.getLastName();
-            String requesteeName = requestee.getFirstName() + " " + requestee.getLastName();
-
-            if (AppState.userId == record.getRoom().getInteger7().intValue()) {
-                requesteeName = requestorName;
-            }
+        String message = null;
+        ProfileRecord person = findNamedPerson(record, meetingType);
+
+        if (person != null) {
+            String name = person.getFirstName() + " " + person.getLastName();
 
             switch (meetingType) {
                 case "bm-meetingconfirmed":
-                    message = requestorName + " " + AppUtils.localize("has accepted your meeting request.");
+                    message = name + " " + AppUtils.localize("has accepted your meeting request.");
                     break;
                 case "bm-meetingdeclined":
-                    message = requestorName + " " + AppUtils.localize("has declined your meeting request.");
+                    message = name + " " + AppUtils.localize("has declined your meeting request.");
                     break;
                 case "bm-meetingcancelled":
                 case "bm-meetingcancelled-requestor":
                 case "bm-meetingcancelled-requestee":
-                    message = requesteeName + " " + AppUtils.localize("has cancelled your meeting.");
+                    message = name + " " + AppUtils.localize("has cancelled your meeting.");
                     break;
                 case "bm-meetingrequested":
-                    message = requestorName + " " + AppUtils.localize("has requested a meeting with you.");
+                    message = name + " " + AppUtils.localize("has requested a meeting with you.");
                     break;
                 case "bm-meetingreminder":
-                    message = AppUtils.localize("You have a meeting with") + " " + requesteeName + " " + AppUtils.localize("soon");
+                    message = AppUtils.localize("You have a meeting with") + " " + name + " " + AppUtils.localize("soon");
                     break;
                 case "bm-meetingcompleted":
-                    message = AppUtils.localize("How was your meeting with") + " " + requesteeName + "? " + AppUtils.localize("Tap to rate.");
+                    message = AppUtils.localize("How was your meeting with") + " " + name + "? " + AppUtils.localize("Tap to rate.");
                     break;
             }
         }
@@ -567,4 +536,35 @@
 
         return "Business Matching";
     }
+
+    /**
+     * Picks the profile a meeting message names, or null when it is not known. Confirmed and
+     * declined messages always name the Integer8 person; every other type names the other party.
+     */
+    private static ProfileRecord findNamedPerson(SessionRecord record, String meetingType) {
+        switch (meetingType) {
+            case "bm-meetingconfirmed":
+            case "bm-meetingdeclined":
+                return record.getReminderTime();
+            default:
+                return findOtherParty(record);
+        }
+    }
+
+    /**
+     * Returns the profile of the participant who is not the current user: Integer7 first, then
+     * Integer8. The choice is made by id, so a missing profile gives null and never the current
+     * user's own name. Example: Integer8 = 5, Integer7 = 9; user 9 gets profile 5, and user 5 gets
+     * profile 9.
+     */
+    private static ProfileRecord findOtherParty(SessionRecord record) {
+        if (record.getRoom().getInteger7() != null && record.getRoom().getInteger7().intValue() != AppState.userId) {
+            return record.getEndTime();
+        }
+        if (record.getRoom().getInteger8() != null && record.getRoom().getInteger8().intValue() != AppState.userId) {
+            return record.getReminderTime();
+        }
+
+        return null;
+    }
 }
